A player's armor flags only reach that player's client after some later change marks them for syncing. When a player logs in with flags already saved, the client keeps reading false until the next change. The same happens after a respawn or a change of dimension, when the client builds a new player whose copy starts at its defaults while the server's copy may not. The client should get the player's current flags at login, after a respawn and after a dimension change, so that client-side reads agree with the server from the start.

Today the server has two event handlers. onPlayerLoggedInSyncVariables sends only a SavedDataSyncMessage with the map variables. onPlayerTickSyncVariables sends a PlayerVariablesSyncMessage only when playerVariables._syncDirty is true, then clears that flag. The field comment on _syncDirty already says that it is not serialized, so a freshly loaded attachment starts with the flag false. Nothing at login sets it, so the client's copy stays at the defaults created by AttachmentType.serializable until a procedure calls markSyncDirty.

Here is an example. A player logs out with has_boots, has_leggings, has_chestplate, has_helmet and has_set all true. On rejoin the server deserializes all five as true, but _syncDirty is false and no packet goes out. Any client-side read of entity.getData(PLAYER_VARIABLES).has_set gives false until the armor next changes. Once the login handler also pushes the player's own variables, the client receives five true booleans in field order, and its attachment is replaced with them on the main thread.

Respawn and dimension change have the same gap. The client replaces its local player entity on both, so its attachment probably starts at the defaults again. A plain death is harmless, because the attachment is not copied on death and both sides start at false. Leaving the End is different: the server probably copies the attachment across that clone, so the flags stay true there while the client's new player reads false. A change of dimension keeps the same server player and its flags, but the client still probably starts over. Sending on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent covers both cases. On a plain death the extra packet only repeats the defaults, which costs five booleans.

Setting _syncDirty at login would be another route, letting the first post-tick carry the packet. I prefer sending directly. That way the flags arrive in the same step as the map variables, and the result does not depend on a tick happening before the client reads anything. To avoid building the same message in four places, PlayerVariables gets a small method, syncToPlayer. It sends this object to the given ServerPlayer and clears _syncDirty. The tick handler calls it too, so its behaviour is unchanged: it still sends and then clears, and changes within one tick still merge into one packet. Clearing the flag in the event handlers also prevents a duplicate packet on the next tick when something marked the flags just before a login or dimension change.

The stream codec, the payload TYPE identifiers and the NBT keys all stay as they are, so nothing changes on the wire or in saved data. Only the times at which an existing packet is sent change. The client handler already accepts the message at any point, swapping the attachment on the main thread. The map variables still go out only at login and when their own flag is set. clientSide is a static field, so it survives the client's player being replaced.

Callers keep working. ArmorStateChangeProcedure reads and writes the public boolean fields through getData, and markSyncDirty remains for them. The new method is an addition and is not yet used by any procedure.

Several comments become false and need mending. The class header says the server sends from two event handlers and that only map variables go out at login. The comment in the login handler says the player's own flags arrive only after something marks them. The _syncDirty field comment says the client gets no packet after a load until a later change. Each needs to describe the new sending points.

A test should pin down four things. A player whose saved attachment has has_set true receives a PlayerVariablesSyncMessage carrying true at login without any markSyncDirty call. The same message follows a respawn after the End and a dimension change. After any of these, _syncDirty is false, so the next post-tick sends nothing extra. A change marked during play still produces exactly one packet on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's saved variables and mirrors them to clients: a set of per-player armor flags
  * stored as a serializable player attachment, and one world-wide flag stored as SavedData. Common
- * setup registers one payload type for each, and the server sends them from two event handlers,
- * the map variables at login and either kind on a later post-tick once its sync flag is set. Code
+ * setup registers one payload type for each, and the server sends them from event handlers: both
+ * kinds at login, the player's own flags again after a respawn or a change of dimension, and
+ * either kind on a later post-tick once its sync flag is set. Code
  * that changes a field should then call markSyncDirty, so the next player tick sends the new
  * values and clears the flag. On the client each handler swaps in the decoded object on the main
  * thread.
@@ -57,10 +58,26 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only the map variables are sent at login; the client receives the player's own flags
-		// only after something marks them sync-dirty.
+		// Both kinds are sent at login, because neither sync flag is saved and the client would
+		// otherwise keep its defaults until the next change.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+			player.getData(PLAYER_VARIABLES).syncToPlayer(player);
+		}
+	}
+
+	// A respawn or a change of dimension gives the client a new player whose attachment starts at
+	// its defaults, so the server's flags are sent again.
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+			player.getData(PLAYER_VARIABLES).syncToPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncToPlayer(player);
 	}
 
 	// Sends what was marked dirty: the player's own variables to that player, the map variables to everyone.
@@ -71,8 +88,7 @@
 			// Changes made within one tick are merged into a single packet, because the flag is
 			// cleared only after sending.
 			if (playerVariables._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(playerVariables));
-				playerVariables._syncDirty = false;
+				playerVariables.syncToPlayer(player);
 			}
 			// On the server every dimension returns the same instance, so with three players
 			// online the first one to tick sends to all and clears the flag, and the other two see
@@ -169,8 +185,8 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Not serialized, so after a load the client gets no packet until a later change marks the
-		 * flags again.
+		 * Not serialized; the flags are sent in full at login, respawn and dimension change, and
+		 * otherwise only after a change marks them.
 		 */
 		boolean _syncDirty = false;
 		public boolean has_boots = false;
@@ -204,6 +220,15 @@
 			// Saving is left to the attachment, which is stored with the player; this flag only
 			// asks for the next tick's sync packet.
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sends these flags to their player at once and clears the sync flag, so a pending
+		 * markSyncDirty does not send them a second time on the next tick.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(this));
+			_syncDirty = false;
 		}
 	}
 
